The advertising-id helper tests promise that every request calls back exactly once, but each test makes only one request. Nothing checks that two requests on the same helper each get their own callback, whether both go the same way or one is a Google request and the other an Amazon one. The Amazon error path is also only tried with both settings missing, so it is not shown that a stored id alone is still ignored while the limit flag is absent. The tests should cover these cases, without loosening any existing check.

The test class collects every callback into `results` as one string built from the id, the limit flag and the error. Entries that arrive on the test thread are tagged with "caller ". `finish()` shuts down `helper.mExecutor`, waits for it to terminate and returns the list. Because `shutdown` lets queued tasks run to completion, a stray second callback from a request would already be in the list when the assertions compare it. The header comment makes the promise for "each advertising-id request", yet all three tests make exactly one request on a fresh helper. So the only thing pinned down is one request giving one callback.

That leaves a real gap. A helper that reuses state between requests, drops a second request while the first is still running, or delivers a result twice when two requests overlap would pass every current test. Mixing the two kinds of request is not tried either. A Google request and an Amazon request submitted back to back on the same helper share its executor, and each should produce its own line exactly once.

I want three new cases. The first makes two Amazon requests with both settings written and expects two "amazon-id false " entries. The second makes one Google and one Amazon request on the same helper and expects the Google line and the Amazon line, each once. The third writes only "advertising_id" and leaves "limit_ad_tracking" unset, and expects the same zero-id and SettingNotFoundException outcome as the existing case with neither setting written.

The mixed case raises an ordering question. I cannot assume the executor runs tasks one at a time, and the callbacks could land in either order. I could compare with `containsAll` plus a size check, but that is looser than the existing `assertEquals` on a whole list, and a duplicate of one line paired with a missing other line must still fail. The plainer choice is a sibling of `finish()` that does the same shutdown and wait and then returns a sorted copy. Then the assertion stays an exact list comparison. Sorting with natural string order puts the zero id first, because '0' sorts before 'a'. The expected list is therefore `ZERO_ID + " false com.google.android.gms.common.GooglePlayServicesNotAvailableException null"` followed by "amazon-id false ". Copying `finish()`'s result into a new `ArrayList` and calling `sort(null)` needs no new import, and reading the list without the lock is safe at that point because the executor has terminated.

The repeated Amazon case does not need sorting, since both entries are identical. Today one request gives `List.of("amazon-id false ")`. With two requests the expectation becomes `List.of("amazon-id false ", "amazon-id false ")`. If the second request were lost the list would hold one entry, and if a request called back twice it would hold three or more. Either way the comparison fails. The "caller " tag still guards against a callback made on the test thread, because none of the expected strings carry it.

For the id-only case, the existing test name says the zero id comes from limit_ad_tracking being absent, but that test also leaves the id unset, so it cannot separate the two causes. With "amazon-id" stored and no limit flag, I expect the result still to start with `ZERO_ID + " false android.provider.Settings.SettingNotFoundException"`, not with "amazon-id". This probably holds because reading a missing string setting yields null, while reading a missing int setting without a default throws. It still has to be checked against the helper. I keep the same `startsWith` form as the existing case, because the exception text after the class name is not fixed by anything in this file.

Robolectric resets the secure settings between tests, so writing "advertising_id" in the new cases does not leak into the existing no-settings test. Each test also builds its own helper and its own `results` list, so shutting down one test's executor cannot disturb another.

The header comment should now state that several requests on one helper must each call back once, so the file's stated purpose matches what it checks. No existing assertion changes. `finish()` keeps its behaviour, and the old tests keep their exact expected strings.

What the new tests pin down is this. Two Amazon requests give two identical lines. A Google and an Amazon request on one helper give exactly one of each line in sorted order. A stored Amazon id without the limit flag still reports the zero id with the setting error, not the stored id.

@@ -1,7 +1,8 @@
 /*
  * Tests that each advertising-id request calls back exactly once, off the calling thread, with the
  * id, the limit flag and an error string. The callback tags entries made on the test's own thread
- * with "caller ", and none of the expected strings carry that tag.
+ * with "caller ", and none of the expected strings carry that tag. Several requests made on one
+ * helper must each call back once, no more and no fewer.
  */
 package com.renvolix.consent;
 
@@ -48,6 +49,14 @@
         return results;
     }
 
+    /** Like finish, but sorted, for requests whose callbacks may arrive in either order. */
+    private List<String> finishSorted() throws Exception
+    {
+        List<String> sorted = new ArrayList<>(finish());
+        sorted.sort(null);
+        return sorted;
+    }
+
     @Test
     public void googleIdReportsOnceTheZeroIdAndTheLibrarysErrorOffTheCallersThread() throws Exception
     {
@@ -55,6 +64,18 @@
         // Play services is absent under Robolectric, so the expected string holds the zero id,
         // false, and the exception's text as the error.
         assertEquals(List.of(ZERO_ID + " false com.google.android.gms.common.GooglePlayServicesNotAvailableException null"), finish());
+    }
+
+    @Test
+    public void googleAndAmazonRequestsOnOneHelperEachReportOnce() throws Exception
+    {
+        // Both requests share the helper's executor, so each must still get exactly its own
+        // callback. They may finish in either order, hence the sorted comparison.
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "amazon-id");
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
+        helper.RequestAdvertisingIdentifierAsync(app, callback);
+        helper.RequestAmazonAdvertisingIdentifierAsync(app, callback);
+        assertEquals(List.of(ZERO_ID + " false com.google.android.gms.common.GooglePlayServicesNotAvailableException null", "amazon-id false "), finishSorted());
     }
 
     @Test
@@ -69,6 +90,17 @@
     }
 
     @Test
+    public void repeatedAmazonRequestsReportOncePerRequest() throws Exception
+    {
+        // Two requests on the same helper must give two callbacks, neither lost nor doubled.
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "amazon-id");
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
+        helper.RequestAmazonAdvertisingIdentifierAsync(app, callback);
+        helper.RequestAmazonAdvertisingIdentifierAsync(app, callback);
+        assertEquals(List.of("amazon-id false ", "amazon-id false "), finish());
+    }
+
+    @Test
     public void amazonIdWithoutLimitAdTrackingGivesTheZeroIdAndTheSettingError() throws Exception
     {
         // Neither setting is written, so reading them fails with SettingNotFoundException and the
@@ -78,4 +110,16 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith(ZERO_ID + " false android.provider.Settings.SettingNotFoundException"));
     }
+
+    @Test
+    public void amazonIdWithOnlyTheIdSettingStillGivesTheZeroIdAndTheSettingError() throws Exception
+    {
+        // The id alone is not enough: limit_ad_tracking is still missing, so the zero id is
+        // reported rather than the stored one.
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "amazon-id");
+        helper.RequestAmazonAdvertisingIdentifierAsync(app, callback);
+        List<String> got = finish();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith(ZERO_ID + " false android.provider.Settings.SettingNotFoundException"));
+    }
 }
